Of the three built-in Strings methods, only Repeat can be referred to directly, through REPEAT_METH. Code that needs the compile-time description of Template or Join has to pick it out of the list by position. The numeric ids that the runtime dispatch depends on are bare literals with no name to share. Please offer Template and Join the same way, as public TEMPLATE_METH and JOIN_METH, and make the three ids available as TEMPLATE_METH_ID, JOIN_METH_ID and REPEAT_METH_ID. The method list, its order, the id values, names, parameters and defaults must stay as they are.

The three Strings methods are described unevenly today. Repeat is built as a public static constant, REPEAT_METH, and then added to the list. Template and Join are built inline inside the calls to nonStaticMethods.add, so once the list exists nothing outside can name them. The comment on REPEAT_METH says it is kept as a public constant as well as in the list, so the class already accepts the idea of a directly addressable description. It just applies it to one method out of three.

For a caller, the gap means relying on position. To get the description of Join, it has to take element 1 of getPermanentMetaMethods, because the adds run Template, Join, Repeat. That works only while the order holds. If someone later places another method in front, element 1 becomes a different description with no compile error, and the caller quietly works with the wrong parameters. A named constant removes that dependency.

The ids have a similar weakness. The calls to meth pass 0, 1 and 2 as plain literals, and the header explains that these match the cases StringsRtMetaObject.callMethodN dispatches on. The agreement between the two sides therefore lives in prose only. I want the numbers to have names on this side, so the runtime side can adopt them later if its maintainer wishes. Declaring them as static final int with literal initialisers makes them compile-time constants, which means they are also usable as case labels.

I considered a lookup that takes an English or Russian method name and returns the description. It would need either a second table of names beside the ones given to meth, or accessors on ITypeCtMetaMethod whose exact form I would have to check. It would also raise a question about letter case that nothing here settles. Constants following the REPEAT_METH pattern answer the need with less machinery, and a misspelt constant fails at compile time where a misspelt name would fail at run time.

Adding a fourth Strings method would be a more visible feature, but it is the wrong step for this class alone. StringsRtMetaObject creates its own method list from INSTANCE.getPermanentMetaMethods(), so a description without a matching case in callMethodN would probably compile in user code and then fail when called. Exposing what already exists carries no such risk, since the set of methods the language offers does not change.

The one real trap is static initialisation order. INSTANCE runs the constructor, which fills the list, so every description the list adds has to be assigned before INSTANCE is. I put TEMPLATE_METH and JOIN_METH between REPEAT_METH and INSTANCE. Declared below it, they would still be null when added, and the Guava builder rejects null, so the class would fail to initialise. I note this on both constants, because moving a field looks harmless to anyone tidying up. The ids are safe wherever they stand, being compile-time constants, but they read best next to OWNER, ahead of the first use.

This placement also keeps the order in which the descriptions are built. At present Repeat is built first, as a static field, and then Template and Join while the list is assembled. With the new fields after REPEAT_METH the sequence is still Repeat, Template, Join. I doubt anything depends on that, but there is no reason to disturb it.

Taking Join as an example, the present code calls meth with "Join", "Соединить" and 1, gives Delimiter a default of "", and the result is reachable only as element 1 of the list. Afterwards JOIN_METH is built from the same arguments, with JOIN_METH_ID equal to 1 and the same default, and element 1 of the list is that very object. For Repeat, the id passed is 2 before and 2 after, only spelt REPEAT_METH_ID. The list still holds three entries in the order Template, Join, Repeat, so the capacity of 3 given to the builder remains right.

Existing callers need no change. MetaObjects refers to INSTANCE, and the runtime class uses INSTANCE and OWNER, all of which keep their names and types. The comment about Delimiter and Parts describes the Join declaration, so it has to travel with it, reworded because it would no longer sit inside the list. The header should also mention that the descriptions and ids are public, while keeping its remark about callMethodN, since that agreement still has to be honoured by hand until the runtime side uses the names.

A test should pin the identity between constants and list: elements 0, 1 and 2 are the same instances as TEMPLATE_METH, JOIN_METH and REPEAT_METH, and the size is 3. It should also assert that the ids are 0, 1 and 2, because renumbering them here alone would misroute calls. Merely loading the class in that test covers the initialisation order, as a constant declared too late would make it fail straight away.

@@ -2,8 +2,8 @@
  * Describes to the compiler the three methods of the built-in Strings type, Template, Join and
  * Repeat, each with a return type set and named parameters in English and Russian. The list is
  * built once in the private constructor of the INSTANCE singleton, and getPermanentMetaMethods
- * returns that same list. The ids 0, 1 and 2 given to meth match the cases that
- * StringsRtMetaObject.callMethodN dispatches on.
+ * returns that same list. Each description is also a public constant, and so is its id. The ids
+ * 0, 1 and 2 given to meth match the cases that StringsRtMetaObject.callMethodN dispatches on.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -26,6 +26,13 @@
 public final class StringsCtMetaObject extends CompileMetaObjectBase
 {
     public static final G5TypeSpec OWNER = StringsG5Type.INSTANCE;
+
+    // Ids given to meth. StringsRtMetaObject.callMethodN dispatches on the same values, so they
+    // must not be renumbered here alone.
+    public static final int TEMPLATE_METH_ID = 0;
+    public static final int JOIN_METH_ID = 1;
+    public static final int REPEAT_METH_ID = 2;
+
     /**
      * Kept as a public constant as well as in the list. It is declared above INSTANCE so it is set
      * before the constructor adds it; placed below INSTANCE, it would still be null there and
@@ -33,11 +40,36 @@
      */
     public static final ITypeCtMetaMethod REPEAT_METH =
             CtMetaMethodBuilder.meth(OWNER, "Repeat", "Повторить",
-                    2)
+                    REPEAT_METH_ID)
                     .returns(StringG5Type.typeSet())
                     .params(2)
                     .p("String", "Строка", StringG5Type.typeSet())
                     .p("Count", "Количество", NumberG5Type.typeSet())
+                    .build();
+
+    /**
+     * Must stay above INSTANCE, for the same reason as REPEAT_METH.
+     */
+    public static final ITypeCtMetaMethod TEMPLATE_METH =
+            CtMetaMethodBuilder.meth(OWNER, "Template", "Шаблон", TEMPLATE_METH_ID)
+                    .returns(StringG5Type.typeSet())
+                    .params(2)
+                    .p("Template", "Шаблон", StringG5Type.typeSet())
+                    .p("Parameters", "Параметры", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
+                    .build();
+
+    /**
+     * Delimiter is the only parameter of the three methods given a default value as a fourth
+     * argument to p. Parts takes an iterable over the typeSetUndef set of ObjectG5Type.
+     * Must stay above INSTANCE, for the same reason as REPEAT_METH.
+     */
+    public static final ITypeCtMetaMethod JOIN_METH =
+            CtMetaMethodBuilder.meth(OWNER, "Join", "Соединить", JOIN_METH_ID)
+                    .returns(StringG5Type.typeSet())
+                    .params(2)
+                    .p("Parts", "Части",
+                            G5TypeSet.typeSet(IterableG5Type.of((G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))))
+                    .p("Delimiter", "Разделитель", StringG5Type.typeSet(), "")
                     .build();
 
     public static final StringsCtMetaObject INSTANCE = new StringsCtMetaObject();
@@ -55,25 +87,8 @@
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
                 ImmutableList.builderWithExpectedSize(3);
 
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Template", "Шаблон", 0)
-                        .returns(StringG5Type.typeSet())
-                        .params(2)
-                        .p("Template", "Шаблон", StringG5Type.typeSet())
-                        .p("Parameters", "Параметры", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
-                        .build());
-
-        // Delimiter is the only parameter in this list given a default value as a fourth argument
-        // to p. Parts takes an iterable over the typeSetUndef set of ObjectG5Type.
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Join", "Соединить", 1)
-                        .returns(StringG5Type.typeSet())
-                        .params(2)
-                        .p("Parts", "Части",
-                                G5TypeSet.typeSet(IterableG5Type.of((G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))))
-                        .p("Delimiter", "Разделитель", StringG5Type.typeSet(), "")
-                        .build());
-
+        nonStaticMethods.add(TEMPLATE_METH);
+        nonStaticMethods.add(JOIN_METH);
         nonStaticMethods.add(REPEAT_METH);
 
         return nonStaticMethods.build();
